Page tracking can report a page that hit an error as something better than it was. When an error and a stop are both recorded for a page being viewed, it counts as succeeded. While loading, a recorded error is passed over if layout and data are also ready. An error recorded before the page is created is ignored, and the page later ends as interrupted. A recorded error should win in all three situations, so that failures are not hidden in the success and abandonment figures. A created page must still enter loading first, and pages without errors must behave as today.

`nextState` returns the first entry of `possibleNextStates` whose metrics are all among `satisfied`, and falls back to the current state when no entry qualifies. Since it uses `firstOrNull`, the iteration order of the set decides the result whenever more than one candidate qualifies. `setOf` keeps insertion order, so the order in which the states are written in each constant is effectively a priority list. Nothing in the present documentation says so: the `possibleNextStates` property is described only as the set of states that may follow.

The clearest fault is in `Viewing`, which lists `Succeeded` before `Error`. `Succeeded` is satisfied by `Stopped`, and `Error` by `ErrorEncountered`. If both have been recorded by the time the state is evaluated, `Viewing.nextState(PageMetric.ErrorEncountered, PageMetric.Stopped)` finds `Succeeded` first and returns it, so the page is tracked as a success although an error was recorded. With `Error` listed first, the same call returns `Error`. A plain `Viewing.nextState(PageMetric.Stopped)` still gives `Succeeded`, because `Error` does not qualify without its metric.

`Loading` has a milder form of the same problem. It lists `Viewing` ahead of `Error`, so `Loading.nextState(PageMetric.LayoutRendered, PageMetric.DataLoaded, PageMetric.ErrorEncountered)` returns `Viewing` today. `Viewing` means that the page is ready to be viewed, which is a poor description of a page with a recorded error. Correcting only `Viewing` would let the next evaluation recover, but the page would still pass through a state it should not claim. Putting `Error` first makes this call return `Error` directly. `Error` already precedes `Interrupted` here, and that stays true.

`Uninitialized` is different, because the problem there is a missing transition and not a wrong order. Its only successors are `Loading` and `Interrupted`. `Uninitialized.nextState(PageMetric.ErrorEncountered)` therefore returns `Uninitialized`, and once `Stopped` is recorded as well the result is `Interrupted`, as though the user had simply backed out. `Error` has to become a possible successor, placed before `Interrupted`, so that both calls return `Error`.

I keep `Loading` ahead of `Error` in `Uninitialized`, which looks inconsistent with the other two constants but is deliberate. When `Created` is among the metrics, the page really did start loading, and code that follows the states probably expects to see that step. Nothing is lost by taking it: `Uninitialized.nextState(PageMetric.Created, PageMetric.ErrorEncountered)` keeps returning `Loading`, and evaluating `Loading` with the same two metrics returns `Error`.

The alternative is to leave the sets alone and make `nextState` check for `Error` before anything else. That would hide the rule in a special case inside the function, while the ordering it already relies on would stay misleading. It would also skip `Loading` for a created page unless I added a further exception, and it could not help `Uninitialized` at all without the new transition. Ordering the sets keeps `nextState` generic and puts each priority next to the state it concerns. The cost is that the order now carries meaning that a later reader could undo by accident, so the property documentation, the affected constants and `nextState` all need to say that it matters.

The comment on `Error` needs correcting too. It says that tracking an error should go directly into `Failed`, but an errored page first enters `Error` and only moves to `Failed` once it has stopped. I want the comment to describe that sequence, and to say that the error takes precedence over the stop and over finished loading. The metrics that each state requires do not need to change.

There is one visible effect beyond `nextState`. Code that checks a transition by testing membership in `possibleNextStates` will now accept `Error` after `Uninitialized`. For `Viewing` and `Loading` the members are the same and only the order differs, and set equality ignores order. Whether anything elsewhere treats the successors of `Uninitialized` as exactly two still has to be checked. Another consequence is that a page which errors before `Created` is recorded leaves `Uninitialized` at once, so a late `Created` no longer takes it to `Loading`. That seems right for a page that has already failed.

Tests should pin down the combinations and not just single metrics: error with stop from `Viewing`, error with layout and data from `Loading`, and error with and without stop from `Uninitialized`. They should also confirm that `Created` with an error still gives `Loading`, and that `Stopped` alone still gives `Succeeded` from `Viewing` and `Interrupted` from both `Loading` and `Uninitialized`. Those last cases guard against the priority being applied to pages that never recorded an error.

@@ -3,7 +3,11 @@
 /**
  * The states that track a page's lifecycle as it goes through load and into a viewable state
  *
- * @property possibleNextStates the set of states that may follow this state
+ * @property possibleNextStates the set of states that may follow this state, in order of
+ * precedence. [nextState] takes the first one whose metrics are satisfied, so the order decides
+ * the outcome when the metrics of several states are satisfied at once. [Error] has to come
+ * before [Viewing], [Succeeded] and [Interrupted], otherwise a page that hit an error is tracked
+ * as loaded, successful or merely abandoned.
  */
 enum class PageState(
         val pageMetrics: Set<PageMetric>,
@@ -34,7 +38,10 @@
      * A state that the page may encounter if an unforeseen error occurs that prevents it from
      * correctly finishing.
      *
-     * Tracking an error should go directly into the now terminal [Failed] state.
+     * A recorded error takes precedence over a finished load and over the page being stopped, so
+     * this state is entered even if the metrics for [Viewing], [Succeeded] or [Interrupted] are
+     * satisfied at the same time. Once the page has stopped, it moves on to the terminal [Failed]
+     * state.
      */
     Error(
         pageMetrics = setOf(PageMetric.ErrorEncountered),
@@ -48,7 +55,9 @@
      */
     Viewing(
         pageMetrics = setOf(PageMetric.LayoutRendered, PageMetric.DataLoaded),
-        possibleNextStates = setOf(Succeeded, Error),
+        // Error goes first: Succeeded only needs Stopped, which is also recorded when a page that
+        // hit an error is left.
+        possibleNextStates = setOf(Error, Succeeded),
         isTerminal = false
     ),
     /**
@@ -57,7 +66,9 @@
      */
     Loading(
         pageMetrics = setOf(PageMetric.Created),
-        possibleNextStates = setOf(Viewing, Error, Interrupted),
+        // Error goes first: a page that hit an error is not ready to be viewed, even if its layout
+        // and data are there, and it was not just interrupted if it has stopped.
+        possibleNextStates = setOf(Error, Viewing, Interrupted),
         isTerminal = false
     ),
     /**
@@ -65,13 +76,23 @@
      */
     Uninitialized(
         pageMetrics = emptySet(),
-        possibleNextStates = setOf(Loading, Interrupted),
+        // Loading goes first so that a created page always passes through it; Loading then moves to
+        // Error itself. Error goes before Interrupted, which only needs Stopped, so that an error
+        // recorded before the page was created is not mistaken for the user backing out.
+        possibleNextStates = setOf(Loading, Error, Interrupted),
         isTerminal = false
     );
 
     /**
      * The first possible next state whose metrics are all among [satisfied], or this state when
      * none is.
+     *
+     * More than one state can qualify, for example when both [PageMetric.ErrorEncountered] and
+     * [PageMetric.Stopped] are among [satisfied]. The order of [possibleNextStates] then decides,
+     * which lets a recorded error win over success and interruption.
+     *
+     * This moves by one state at most. A page that was created and hit an error goes from
+     * [Uninitialized] to [Loading] first, and to [Error] when [Loading] is asked in turn.
      */
     fun nextState(vararg satisfied: PageMetric): PageState =
         possibleNextStates.firstOrNull { next ->
